The eye icon in the password field can disagree with the field's actual state, for example showing the "blocked" eye over masked text when the field starts with a preset value. The icon should always match whether the password is hidden, so users can trust it.

The image is picked from hide in just one place, onTextChanged. The method that applies the masked or plain input type restores the selection and stops there, without choosing an image. So the icon is right after a mode change only if setting the input type happens to make the platform deliver the text again. That is a side effect of TextView, and it probably depends on whether the transformation actually changes.

Construction is where this goes wrong. hide starts true, but a field initialiser runs only after the superclass constructor returns, and TextView sets its initial text inside that constructor. With a preset text of "abc", onTextChanged therefore runs while hide is still false and picks ic_ott_eye_blocked. initialize then applies the masked type. If the layout already declares a password type, the platform probably has no transformation to swap and sends no further text change, so the blocked eye stays over masked text. With the new lines the same field ends construction by choosing again with hide true and gets ic_ott_eye. An empty field gets 0 for every drawable, as onTextChanged already gives it.

I move the choice into one private method that takes the text, and call it both from onTextChanged and at the end of the mode update. Calling onTextChanged by hand would also avoid duplicating the choice, but it would report a text change that never happened to the superclass. Passing the text in keeps the early call during superclass construction working on exactly the argument it receives today. Making hide static or dropping its initialiser would not help, since the field is per instance and masked by default.

Where the platform does redeliver the text, the same image is simply set twice, which is harmless. The selection is restored before the icon is chosen, and setting drawables does not move it. A test should build a field with preset text and a password input type and expect the plain eye, then press the right drawable twice, expecting the blocked eye and then the plain eye with no typing in between. It should also check that an empty field shows no icon in either mode.

@@ -57,6 +57,21 @@
         if (start <= end) {
             setSelection(start, end);
         }
+
+        // A mode switch does not always come with a text change, so pick the icon here too.
+        updateIcon(getText());
+    }
+
+    private void updateIcon(CharSequence text) {
+        if (text.length() > 0) {
+            setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    hide
+                            ? R.drawable.ic_ott_eye
+                            : R.drawable.ic_ott_eye_blocked,
+                    0);
+        } else {
+            setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
     }
 
     public void initialize() {
@@ -79,14 +94,6 @@
     public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
 
-        if (text.length() > 0) {
-            setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                    hide
-                            ? R.drawable.ic_ott_eye
-                            : R.drawable.ic_ott_eye_blocked,
-                    0);
-        } else {
-            setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        }
+        updateIcon(text);
     }
 }
